A screen that shows fan rows cannot tell when a follow or unfollow from a row has succeeded, so it cannot keep a following count or another list in step. Let it optionally be told which user changed and the new state, once per real change.

Today FansVH reports only row taps, through onItemClick. When a follow request succeeds, the success block sets wrap.isFollow from follow == 1 and calls setFollow if item is still that wrap. The result goes no further, so the code that created the holder has no signal to react to.

I add an optional onFollowChanged callback to the constructor, taking the User and the new Boolean state. It defaults to null and sits before onItemClick, because FansListFragment builds the holder as FansVH(it) with a trailing lambda, and that lambda must keep binding to the last parameter. A call that passes onItemClick positionally inside the parentheses would no longer compile, so I still have to check that none exists. Reusing onItemClick for this would mix row taps with follow results, and it carries no state.

The callback belongs outside the item === wrap check. That check protects the buttons of a recycled row, but the follow has still happened on the server, so the screen should hear about it with wrap.user, not with whatever user the holder shows by then. I also compare the old isFollow with the new value before assigning. Two quick taps can probably send the same follow code twice, and a screen that keeps a count would otherwise add one twice.

Take a wrap with isFollow false and a successful response where follow is 1. Under the present lines isFollow becomes true and nobody outside is told; under the new lines onFollowChanged also receives that user and true. If a second success with follow equal to 1 arrives for the same wrap, isFollow stays true and there is no second call. With follow equal to 2 on a followed wrap, the callback receives false. A test should pin down these three cases, a holder rebound before the response, and a holder created without the callback.

@@ -35,8 +35,15 @@
 import com.yc.module_base.model.User
 import com.yc.networklibrary.remote.RetrofitManager
 
+/**
+ * @param onFollowChanged called after a follow or unfollow request has succeeded, with the user
+ * whose row was tapped and the new state (true = followed). It is also called when the holder has
+ * been rebound to another row in the meantime, and is skipped when the state was already the same.
+ * @param onItemClick called with the user of the row when the row is tapped.
+ */
 class FansVH(
     parent: ViewGroup,
+    private val onFollowChanged: ((User, Boolean) -> Unit)? = null,
     val onItemClick: (User) -> Unit
 ) :
     AlphaBaseViewHolder<FansWrap>(parent.inflate(R.layout.module_me_item_follow)),
@@ -89,9 +96,15 @@
             success {
                 // Sets isFollow on the tapped wrap from the code that was sent, and refreshes the
                 // buttons only if this holder still shows that wrap.
-                wrap.isFollow = follow == 1
+                val followed = follow == 1
+                val changed = wrap.isFollow != followed
+                wrap.isFollow = followed
                 if (item === wrap) {
                     setFollow()
+                }
+                // Two quick taps can send the same code twice; only the first success is a change.
+                if (changed) {
+                    onFollowChanged?.invoke(wrap.user, followed)
                 }
             }
         }
